Pause and resume events for a video ad reach open measurement exactly as often as they are called, even when they make no sense for the playback. A second pause in a row, a resume with no reported pause before it, and a pause or resume after the video has completed or been skipped are all sent, so the measured timeline contradicts what the viewer saw. Such calls should be dropped quietly, while properly alternating pauses and resumes are still reported. A new start must allow both again, so that a replay is measured normally. All other events stay as they are.

The pause and resume methods here are stateless. Each asserts the main thread, runs checkStarted on mediaEvents.a_4, and sends its fixed name, "pause" or "resume", through e_2. Nothing remembers what was sent last, so the measurement side gets one event per call, whatever order the calls come in. The only thing that can hold an event back is an exception, and that says nothing about whether a pause or resume fits the state of the video.

Stray calls of this kind are easy to produce. A player may pause on a user tap and then be paused again when the screen goes to the background; a screen coming back may resume a video that was never paused; and an ad may still be on screen, showing its last frame, after the video has finished or been skipped. I am inferring these cases from how players usually behave, and the actual call sites still have to be checked. The methods accept all of them without complaint, though, and that is reason enough to deal with it here.

Take the calls start, pause, pause, resume, resume. With the present lines, and no exception thrown, the named events after the start are "pause", "pause", "resume", "resume". I want exactly one "pause" and one "resume". Now take start, pause, skip, resume, pause. Today that gives "pause", "skipped", "resume", "pause", so a video the viewer has left appears to run again and then stop. The right outcome is "pause", "skipped" and nothing more.

Two private booleans are enough. One says that a pause has been reported and not yet answered by a resume; the other says that the playback has ended. A pause returns early if the video has ended or is already paused, and a resume returns early if it has ended or is not paused. One flag would not do: a pause followed by a skip leaves the pause open, and without knowing about the end, the next resume would look like a perfectly good match.

The moment at which the paused flag changes matters. I set it only after the event has gone out, inside the try, so that it describes what measurement has been told and not what was attempted. If checkStarted throws during a pause, the flag stays false, and the following resume is dropped because there is no reported pause for it to answer. If a resume throws, the flag stays true and a later resume can still close the pause. Setting the flag before the try would leave it wrong in both cases.

The ended flag works the other way round. It is set before the try in both the complete and the skip method, because the video is over whether or not that report succeeds. If the "complete" event fails with an IllegalStateException, a later pause is still meaningless. For the same reason the start method clears both flags before its own try: a new playback has begun even when announcing it goes wrong, and an old end or an open pause must not silence the replay.

I considered having callers filter these calls, but then every player would need the same bookkeeping, and none of them would know whether a report had failed. I also leave the other events alone. Complete and skip are still sent each time they are called, and a pause that arrives before any start is still reported as it is today. Demanding a start first would be a stricter rule than this problem needs, and it could hide events from a caller that works now.

There is one behaviour to be aware of. A video that loops and carries on after complete without a new start would lose its later pauses and resumes. I think that is the right reading, since complete marks the end, but whether any player loops like this should be checked. Similarly, if a pause comes before the start, the start clears it, and a resume after that is dropped, because the fresh playback has not been paused.

The main-thread assertion stays the first statement in every method that reports an event, ahead of the new early returns, so a dropped call from the wrong thread is still checked just as a reported one is. It also runs before the flags are read or written, and that is why I leave them as plain fields without locking. Dropped calls write no log line, as a repeated pause is more likely ordinary screen behaviour than an error. The constructor keeps its parameters, so OmAdSession, which creates this class, needs no change.

The header comment describes how the pause and resume methods send their names, so it has to say when they do not. Tests should pin down both sequences above, a resume with no pause, a pause whose checkStarted throws followed by a resume, and a pause after a complete whose report failed. A last one should run start, complete, start, pause, resume and expect the final two events to go out.

@@ -3,7 +3,9 @@
  * thread before each report. trackStart reports the stored duration and volume. The quartile,
  * complete, pause, resume and skip methods first run checkStarted on mediaEvents.a_4 and then send
  * a fixed event name through its e_2. Caught exceptions are logged rather than passed to the
- * caller.
+ * caller. Pause and resume are reported only in alternation and only until the video ends: a
+ * repeated pause, a resume without a reported pause, and either of them after complete or skip
+ * are dropped without a report.
  */
 package app.ads.noop
 
@@ -22,10 +24,22 @@
     val assert: ThreadAssert
 ) : MetricsSource {
 
+    // True while a reported pause has not been answered by a reported resume. It follows what was
+    // sent, so a pause or resume whose report fails leaves it unchanged.
+    private var paused = false
+
+    // True once trackComplete or trackSkip has been called, whether or not that report succeeded.
+    // trackStart clears it, so a replay is reported like a first playback.
+    private var ended = false
+
     override fun trackStart() {
         // The main-thread assertion runs before the try, so whatever it does on the wrong thread
         // is not caught by these handlers.
         assert.runningOnMainThread()
+        // A new playback begins even if reporting it fails below, so an earlier end or an open
+        // pause must not hold back its events.
+        paused = false
+        ended = false
         try {
             // Only trackStart and trackClick also catch IllegalArgumentException. The named-event
             // methods catch IllegalStateException alone, so any other exception leaves them.
@@ -71,6 +85,8 @@
 
     override fun trackComplete() {
         assert.runningOnMainThread()
+        // Set before the report, because the video is over even if the report fails.
+        ended = true
         try {
             AdWebViewClient.WebUtils.checkStarted(mediaEvents.a_4)
             mediaEvents.a_4.e_2.a("complete")
@@ -79,21 +95,37 @@
         }
     }
 
+    /**
+     * Does nothing if a pause is already reported and still open, or if the video has ended.
+     */
     override fun trackPause() {
         assert.runningOnMainThread()
+        if (ended || paused) {
+            return
+        }
         try {
             AdWebViewClient.WebUtils.checkStarted(mediaEvents.a_4)
             mediaEvents.a_4.e_2.a("pause")
+            // Reached only when the pause was sent, so a failed one needs no resume.
+            paused = true
         } catch (illegalStateException: IllegalStateException) {
             DraraTixLog.e("Error notifying video pause with error msg - ${illegalStateException.localizedMessage}")
         }
     }
 
+    /**
+     * Does nothing if there is no reported pause to answer, or if the video has ended.
+     */
     override fun trackResume() {
         assert.runningOnMainThread()
+        if (ended || !paused) {
+            return
+        }
         try {
             AdWebViewClient.WebUtils.checkStarted(mediaEvents.a_4)
             mediaEvents.a_4.e_2.a("resume")
+            // If sending fails, the pause stays open and a later resume can still answer it.
+            paused = false
         } catch (illegalStateException: IllegalStateException) {
             DraraTixLog.e("Error notifying video resume with error msg - ${illegalStateException.localizedMessage}")
         }
@@ -101,6 +133,8 @@
 
     override fun trackSkip() {
         assert.runningOnMainThread()
+        // As in trackComplete, the end does not depend on the report going through.
+        ended = true
         try {
             AdWebViewClient.WebUtils.checkStarted(mediaEvents.a_4)
             // The skip event is sent under the name "skipped", the only event name here that
